A hostel room records how many beds it has, but nothing answers the question people actually ask of a room: how many beds are still free, is it full, and can a group of a given size still be placed in it. Each caller has to subtract occupancy from the bed count itself. That easily gives negative "free" counts for over-occupied rooms or for rooms whose bed count was never set. The room should answer these capacity questions itself, given the current occupancy. It should reject nonsensical negative or empty requests, and its stored shape should not change.

Today the room carries totalNoOfBeds as a primitive long, with only a getter and a setter. The field comment points out that an unset count reads as 0. Beyond that the class has no notion of capacity. The class header says outright that only constructors and plain getters and setters are present. So anything that wants to know whether a student still fits into a room has to take getTotalNoOfBeds() and do its own arithmetic against some occupancy number it gets elsewhere.

That arithmetic is easy to get subtly wrong, and the bed count is this class's own data, so the room is the natural owner of the rule. A caller that writes getTotalNoOfBeds() minus occupied gets 4 minus 3, which is 1, for a normal room. For a room that ended up with 6 occupants on 4 beds it gets -2 "free" beds. For a freshly constructed room, where the one-argument constructor leaves the count at 0, it gets 0 minus whatever was passed. Nothing stops a negative occupancy from being fed in either, which inflates the free count.

The obvious alternative is to add an occupiedBeds field with its own getter and setter and derive availability from it. I am deliberately not doing that. This is a Serializable entity whose fields very likely map onto stored columns and onto whatever the objects are serialized to. A new field changes that stored shape, and the occupancy of a room is really derived from allocations that live elsewhere, not something the room should hold. So the helpers take the current occupancy as an argument and store nothing. The field list, the serialVersionUID and the constructors stay exactly as they are.

A related concern is bean-style property discovery. If I named a no-argument method getAvailableBeds, any mapper that walks getters would suddenly see a new property. Every method I introduce takes at least one parameter, so none of them qualifies as a bean getter. I expect bean-based mapping to keep seeing the same properties as before. That is probably how the rest of the program consumes the entity, but I would still check the mapping layer once.

The core method is getAvailableBeds(long occupiedBeds). It rejects a negative occupancy with an IllegalArgumentException whose message names the argument and its value. When occupiedBeds is greater than or equal to totalNoOfBeds, it returns 0. Otherwise it returns the difference. Comparing first and subtracting only when total is strictly larger also avoids any overflow. In that branch occupiedBeds is non-negative and below totalNoOfBeds, so the difference is positive and fits in a long even if someone stored an absurd bed count.

Clamping at 0 rather than reporting a negative number is a choice. A negative free count has no useful meaning for a caller deciding whether to place someone. An over-occupied room and an exactly full room both have no bed to offer. Callers who need to detect over-occupancy still have getTotalNoOfBeds() and their own occupancy figure, so nothing is lost.

isFull(long occupiedBeds) is simply getAvailableBeds(occupiedBeds) == 0, so it inherits the same validation. canAccommodate(long occupiedBeds, long requestedBeds) answers the placement question. It requires requestedBeds to be positive, because asking whether zero or minus two beds fit is a caller bug rather than a question with a sensible answer. It then returns whether requestedBeds is at most the available count. The request is validated before the occupancy, so a call with both arguments bad reports the request first. The negative-value check sits in a small private static helper that only getAvailableBeds calls, and isFull and canAccommodate reach it through getAvailableBeds, so the message wording stays identical.

Some worked values show the difference. With totalNoOfBeds 4 and 3 beds taken, the hand subtraction gives 1. getAvailableBeds(3) also gives 1, isFull(3) is false, canAccommodate(3, 1) is true and canAccommodate(3, 2) is false. With 6 beds taken on a 4-bed room, the hand subtraction gives -2, whereas getAvailableBeds(6) gives 0 and isFull(6) is true. For a room built with the one-argument constructor, totalNoOfBeds is 0, so getAvailableBeds(0) is 0 and isFull(0) is true. getAvailableBeds(-1) throws with the message "occupiedBeds must not be negative: -1".

That last case deserves mention in the comments. A room whose bed count was never set will look full. This is the correct reading of a count of 0, and it follows directly from the existing note on totalNoOfBeds, which says an unset count reads as 0. I extend that field comment to say that the capacity checks use it, so an unset count makes the room look full. I add a matching sentence to the one-argument constructor's comment, since that constructor is exactly how such a room comes to exist.

The class header comment becomes false once these methods exist, because it claims only constructors and plain accessors are present. I rewrite it to say that the class also offers a few bed-capacity checks that take the current occupancy as an argument, and that the occupancy itself is not stored here. The rest of the description stays as it was.

Nothing existing changes behaviour. setTotalNoOfBeds still accepts any long, including negative ones. I am not adding validation there, because callers that set such values today would start failing, and that is not what this feature is about. A negative total simply behaves like zero capacity in the new checks, since any non-negative occupancy is greater than or equal to it. No import is needed: the new methods use only primitives and IllegalArgumentException from java.lang.

A test should pin down several things. It should check the exact-fit boundary: with 4 beds and 4 taken, getAvailableBeds returns 0, isFull is true and canAccommodate(4, 1) is false. It should check the over-occupied clamp to 0. It should check the default room reading as full. It should check that negative occupancy and a non-positive request each throw IllegalArgumentException, and that canAccommodate(0, 4) on a 4-bed room is true, because the comparison is inclusive. It is also worth asserting that serializing a room and reading it back still yields the same field values, to confirm that the stored form really is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one hostel room: its place under organization, university, institution type and
  * graduation ids, the block and floor it belongs to, its room number and type, a bed count, and
- * status plus audit fields. Only constructors and plain getters and setters are present, and the
- * class is Serializable.
+ * status plus audit fields. Besides constructors and plain getters and setters, it offers a few
+ * bed-capacity checks that take the current occupancy as an argument; the occupancy itself is not
+ * stored here. The class is Serializable.
  */
 package com.jalterel.hostel.entity;
 
@@ -42,7 +43,8 @@
 	private String roomType;
 	
 	/**
-	 * Primitive long, so an unset count reads as 0 and can never be null.
+	 * Primitive long, so an unset count reads as 0 and can never be null. It is the capacity used
+	 * by getAvailableBeds, isFull and canAccommodate, so an unset count makes the room look full.
 	 */
 	private long totalNoOfBeds;
 	
@@ -136,6 +138,29 @@
 		this.totalNoOfBeds = totalNoOfBeds;
 	}
 
+	/**
+	 * Returns how many beds are still free when occupiedBeds of them are taken. The result never
+	 * drops below 0, so an over-occupied room, or one whose bed count was never set, reports 0.
+	 *
+	 * @throws IllegalArgumentException if occupiedBeds is negative
+	 */
+	public long getAvailableBeds(long occupiedBeds) {
+		requireNonNegative(occupiedBeds, "occupiedBeds");
+		if (occupiedBeds >= totalNoOfBeds) {
+			return 0;
+		}
+		return totalNoOfBeds - occupiedBeds;
+	}
+
+	/**
+	 * Tells whether no bed is left when occupiedBeds of them are taken.
+	 *
+	 * @throws IllegalArgumentException if occupiedBeds is negative
+	 */
+	public boolean isFull(long occupiedBeds) {
+		return getAvailableBeds(occupiedBeds) == 0;
+	}
+
 	public Date getCreatedOn() {
 		return createdOn;
 	}
@@ -177,7 +202,8 @@
 	}
 
 	/**
-	 * Sets only the id; all other longs stay 0 and the strings and dates stay null.
+	 * Sets only the id; all other longs stay 0 and the strings and dates stay null. With a bed
+	 * count of 0 the room reports no available beds until setTotalNoOfBeds is called.
 	 */
 	public HostelRoom(long hostelRoomId) {
 		super();
@@ -216,6 +242,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether requestedBeds more beds fit into the room when occupiedBeds of them are
+	 * already taken.
+	 *
+	 * @throws IllegalArgumentException if occupiedBeds is negative or requestedBeds is not positive
+	 */
+	public boolean canAccommodate(long occupiedBeds, long requestedBeds) {
+		if (requestedBeds <= 0) {
+			throw new IllegalArgumentException("requestedBeds must be positive: " + requestedBeds);
+		}
+		return requestedBeds <= getAvailableBeds(occupiedBeds);
+	}
+
+	private static void requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 
 
 
